An endnotes box can hold the notes of only one section. The layout keeps its document endnotes in a list, but a box cannot carry several entries, and replaying a box leaves only its single entry in that list.

Let one box carry the notes of several sections, flowing in the order they were put in, with one separator and one content ID taken from the first. Replay must bring all of them back. Adding the same notes twice should have no effect, and notes from a different layout should be refused. Boxes with one section's notes must behave as today.

The box is built around one field, `endNotes`, set in the constructor. `textList()`, `tableList()` and `contentID()` each return a member of that object, and `processSeparator` forwards to it. The class comment says as much: text, tables and margins come from one EndNotes instance. That is enough for a caller that wraps one section's notes, which is what DocLayout does when it creates a box from `sectionEndNote`. It is not enough once the notes of several sections should run on as one block.

The layout's own data structure already allows for more. `layout.docEndNotes` is a Vector, so it can hold several entries. `retrieveBoxForReplay` empties it, resets the one entry the box knows and adds that entry back. Its comment states outright that replay works on a single endnote. Even if someone prepared a longer list, a replay through this class would cut it down to one entry.

Using one box per section does not solve this. Each box forwards the separator call to its own notes, so each section is asked for its own separator. Each box also empties `docEndNotes` on replay, so if two boxes are replayed in a row, the second discards what the first restored. With A and B in separate boxes, the list holds only B afterwards. Keeping the sections together has to be the job of the box.

Another route would be to copy the later sections' entries into the first section's `textList` before building the box. I reject that because it alters data that belongs to the section. The first section would then own text that is not its own, and preparing the same sections a second time would append the same entries again. The combination should exist only in the box and leave each EndNotes instance as it was.

So I keep `endNotes` as the first and leading notes, and add a private Vector for those that follow. I prefer this to replacing the field with a list, because the field is package-visible and other classes in the package may read it. It also makes the ordinary case easy to check: with no following notes, every method works from the same field as before, and the constructor keeps its signature, so the call in DocLayout compiles and behaves as it does now.

Further notes come in through a public method, `addEndNotes`. It appends at the end, so entries already in the box keep their positions in the text. The method refuses notes whose `dl` differs from that of the first, with an IllegalArgumentException. The box can only take its page from one layout, and silently placing another layout's notes on that page would be hard to trace. Notes the box already holds are ignored, since a section's notes should appear once.

The lists need some care. With one section, `textList()` and `tableList()` return the live Vector of the notes, and calling code may probably rely on that, so I keep that path exactly. With several sections there is no single live Vector to return, so I build a new one on every call. Take A with texts a1 and a2, and B with b1. Today a box made from A returns a1, a2, and there is no way to get B into it. With B added, the box returns a1, a2, b1, while A still holds two entries and B one.

I build the combined list afresh instead of storing it, because a stored one could go stale after a `reset()` or after a section gains text. The cost is a copy per call, proportional to the number of entries. If the layout asks for the list once per line, that could be noticeable for very long notes, but the copying only occurs in boxes that really hold several sections. A caller that fetched the list before more notes were added must fetch it again.

A section without tables may have a null `tableList`; I cannot rule that out from this class. Today a null would simply be passed on, and the single-section path still does that. When combining, `addAll` would fail on a null, so a small helper skips it. If A has no table list and B has one table t1, the combined list is just t1. If no section has a list, the combined result is an empty Vector.

Replay follows the same order. The list is still created or emptied first, then the first notes are reset and added, then each of the following ones, and finally the box is appended once. For A and B that leaves `docEndNotes` as A, B, where a box today can only leave A. For a box with A alone the result is the same single entry as before. The comment about working on a single endnote becomes false, so it has to change too.

The separator and the content ID stay with the first notes. A merged block is one block on the page, so it should get one separator, and `contentID()` can only return one int. EndNotes has a check that the current layout box is an EndNotesBox; that still holds, as the type of the box does not change. I put short comments at both places, because a reader who sees the other methods cover all sections would otherwise take this for an oversight.

Two assumptions about the surrounding layout code still have to be checked before anyone switches to merged boxes. If text entries refer to their tables by position in the table list, positions in later sections would shift once the lists are joined. And whatever reads `docEndNotes` after a replay should cope with several entries while only one box has been appended, and must not lay out the later sections a second time. Neither affects boxes with one section, which is all that the existing construction in DocLayout produces.

A test should first pin the single case: `textList()` and `tableList()` return the very same Vector objects as the notes, and replay leaves exactly one entry. Then, with A and B, it should check the joined order a1, a2, b1, that the sections' own lists are untouched, and that the content ID is A's. It should also cover a null table list in one section, a second call adding B having no effect, and the exception for notes from another layout. Finally it should replay the merged box twice and find A, B in `docEndNotes` each time, with no duplicates.

@@ -9,17 +9,50 @@
  */
 public class EndNotesBox extends LayoutBox {
 	/**
-	 * A layout box that takes its text, tables and margins from one EndNotes instance.
+	 * A layout box for the text and tables of one or more EndNotes instances. The first
+	 * instance also supplies the margins, the content ID and the separator.
 	 */
 	EndNotes endNotes;
+	
+	/**
+	 * The notes that follow endNotes in this box, in layout order. Empty for a box that holds
+	 * the notes of one section only.
+	 */
+	private final Vector<EndNotes> followingNotes = new Vector<EndNotes>();
 	
 	public EndNotesBox(EndNotes endNts) {
 		endNotes = endNts;
 	}
+	
+	/**
+	 * Puts further notes into this box, after those it already holds. Notes that are already
+	 * in the box are not added again.
+	 * 
+	 * @param endNts the notes to add, they must belong to the same layout as the first ones
+	 */
+	public void addEndNotes(EndNotes endNts) {
+		// The margins are taken from the page of the first notes, so all have to share it.
+		if(endNts.dl != endNotes.dl) {
+			throw new IllegalArgumentException("All endnotes in one box must belong to the same layout");
+		}
+		if(endNts == endNotes || followingNotes.contains(endNts)) {
+			return;
+		}
+		followingNotes.add(endNts);
+	}//End addEndNotes
 
 	@Override
 	Vector textList() {
-		return endNotes.textList;
+		// The notes of a single section are handed out as the live list.
+		if(followingNotes.isEmpty()) {
+			return endNotes.textList;
+		}
+		Vector texts = new Vector();
+		appendNoteItems(texts, endNotes.textList);
+		for(EndNotes notes : followingNotes) {
+			appendNoteItems(texts, notes.textList);
+		}
+		return texts;
 	}
 	
 	@Override
@@ -58,11 +91,21 @@
 
 	@Override
 	Vector tableList() {
-		return endNotes.tableList;
+		// Same order as in textList
+		if(followingNotes.isEmpty()) {
+			return endNotes.tableList;
+		}
+		Vector tables = new Vector();
+		appendNoteItems(tables, endNotes.tableList);
+		for(EndNotes notes : followingNotes) {
+			appendNoteItems(tables, notes.tableList);
+		}
+		return tables;
 	}
 	
 	@Override
 	int contentID() {
+		// The box is one piece of content, the first notes identify it.
 		return endNotes.contentID;
 	}
 	
@@ -74,8 +117,9 @@
 	//Resets the endnotes and makes them the document endnotes again for replay
 	@Override
 	public void retrieveBoxForReplay(DocLayout layout) {
-		// Replay works on a single endnote: the list is emptied, the entry is reset and re-added,
-		// and then the box is appended so it is laid out again.
+		// Replay works on the notes of this box only: the list is emptied, all notes of the box
+		// are reset and re-added in order, and then the box is appended once so it is laid out
+		// again.
 		if(layout.docEndNotes == null) {
 			layout.docEndNotes = new Vector();
 		} else {
@@ -83,6 +127,10 @@
 		}
 		endNotes.reset();
 		layout.docEndNotes.add(endNotes);
+		for(EndNotes notes : followingNotes) {
+			notes.reset();
+			layout.docEndNotes.add(notes);
+		}
 		//We might already have painted something on this page, we still have to plot the text
 		layout.activeAppend(this);
 	}//End retrieveBoxForReplay
@@ -104,6 +152,7 @@
 	
 	@Override
 	public void processSeparator(DocLayout docLayout, boolean continuationSep) {
+		// One box has one separator, the following notes do not get their own.
 		endNotes.processSeparator(docLayout, continuationSep);
 	}//End processSeparator
 		
@@ -116,5 +165,15 @@
 	public boolean usePageBodyTextFlow() {
 		return true;
 	}//usePageBody
+	
+	/**
+	 * Adds the items of one section's list to a combined list. A section without such a list
+	 * adds nothing.
+	 */
+	private static void appendNoteItems(Vector combined, Vector items) {
+		if(items != null) {
+			combined.addAll(items);
+		}
+	}//End appendNoteItems
 
 }//End Class EndNotesBox
